Manifest hrefs are percent-encoded in the package document, but only "%20" is turned back into a space. Any other escape, such as accented letters, brackets or "&", leaves spine and SMIL paths pointing at files that do not exist in the extracted folder. Those chapters then fail to open. Every escape should be decoded so these books open.

When the manifest is read, each href goes into the `hrefs` map exactly as written in the OPF. Later, the overlay block and the spine block each call `replace("%20", " ")` on it. The files on disk carry the decoded names the archive stored, so that one replacement is not enough. Take a manifest entry "chap%C3%AEtre%201.xhtml". Today its `ContentBean` URL ends in "chap%C3%AEtre 1.xhtml", but the file is "chapître 1.xhtml". The reader then gets a missing file, and the fixed-layout TOC value is wrong too. An escaped "(" written as "%28" breaks in the same way.

I want each href decoded once, where it enters the map. The overlay path and the spine href then both come out right, and the separate `%20` replacements go away. Keeping a second replacement on an already decoded name would also be wrong. A name that really contains "%20", written "%2520", decodes to "…%20…", and a later replace would turn that into a space. For the decoding I use `URLDecoder` with UTF-8. It treats "+" as a space, which is a form-encoding rule and not a URI rule. So I escape "+" to "%2B" first, and "a+b.xhtml" stays "a+b.xhtml". A literal "%" that starts no valid escape makes `URLDecoder` throw `IllegalArgumentException`. In that case the helper falls back to the old `%20`-only replacement, so such hrefs behave as they do today.

`findTocTitle` has to follow. It compares TOC targets against the spine's `getURL()` after both sides pass through `normalizePath`. Today both sides are only `%20`-decoded, so they match. If the spine side becomes fully decoded while the TOC side does not, "chap%C3%AEtre.xhtml#s1" would stop matching and the fixed-layout page titles would go null. So the TOC target gets the same decoding. The fragment has to be cut before decoding, because an encoded "%23" in a file name would otherwise turn into "#" and be cut off by mistake.

A test should cover these cases. An OPF with href "p%C3%A4ge%201.xhtml" gives a URL ending in "päge 1.xhtml", and its NCX entry's title is found. "a+b.xhtml" stays "a+b.xhtml". "100%.xhtml" still resolves through the fallback.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -109,13 +110,13 @@
 
 		Document doc = parse(new File(opfPath.replace("%20", " ")));
 
-		// Manifest: id -> href and id -> media-overlay id.
+		// Manifest: id -> decoded href and id -> media-overlay id.
 		HashMap<String, String> hrefs = new HashMap<String, String>();
 		HashMap<String, String> overlays = new HashMap<String, String>();
 		NodeList items = elements(doc, "item");
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
-			hrefs.put(item.getAttribute("id"), item.getAttribute("href"));
+			hrefs.put(item.getAttribute("id"), decodeHref(item.getAttribute("href")));
 			if (item.getAttribute("media-overlay").length() > 0) {
 				overlays.put(item.getAttribute("id"), item.getAttribute("media-overlay"));
 			}
@@ -123,7 +124,7 @@
 		for (String id : overlays.keySet()) {
 			String smil = hrefs.get(overlays.get(id));
 			if (smil != null) {
-				Common.mediaOverlayContents.put(id, smil.replace("%20", " "));
+				Common.mediaOverlayContents.put(id, smil);
 			}
 		}
 
@@ -146,7 +147,6 @@
 			if (href == null) {
 				continue;
 			}
-			href = href.replace("%20", " ");
 
 			ContentBean content = new ContentBean();
 			content.setID(idref);
@@ -190,15 +190,29 @@
 			if (toc.getValue() == null) {
 				continue;
 			}
-			String target = toc.getValue().replace("\\", "/").replace("%20", " ");
+			String target = toc.getValue().replace("\\", "/");
 			if (target.contains("#")) {
 				target = target.substring(0, target.indexOf("#"));
 			}
+			target = decodeHref(target);
 			if (normalizePath(target).equals(normalizePath(absolutePath))) {
 				return toc.getKey();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * An href with its percent escapes decoded to the file name as stored in the extracted
+	 * folder ("p%C3%A4ge%201.xhtml" gives "päge 1.xhtml"); a "+" stays a "+". Malformed
+	 * escapes fall back to decoding only "%20".
+	 */
+	private static String decodeHref(String href) {
+		try {
+			return URLDecoder.decode(href.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			return href.replace("%20", " ");
+		}
 	}
 
 	/**
